A table cell keeps what the user typed apart from its value, but gives no help once the row is saved. The only way to store the typed text is as plain text, so a number cell stops being a number and a location stops being an object. Nothing tells whether the edit changes anything, what the cell would then read, or how to drop it. The cell should answer these, and storing an edit should keep a number or location in its kind wherever possible. Fractions should also read without an exponent, so they can be edited.

The cell has a value that arrives as text, a number or, for a location, an object of address, lat and lng. What the user types goes somewhere else: setValue(String) passes its text to setEditedValue, and the class comment promises that edits stay apart until the row is saved. What should happen at the moment of saving is where the class goes quiet. The cell holds both halves, the value and the edit, yet offers nothing that brings them together.

The nearest existing tool is setData, which assigns a String to value. That is fine for a text cell and wrong for the other two kinds. Take a value of 3.0 and a typed "4": going through setData leaves the string "4" in a field that held a number, and Gson then writes it in quotes. A location handed over as JSON text ends up as one string with JSON inside it, where an object used to be. getData hides this, because it returns a string value as it stands, so the cell looks right on screen while its data has changed shape.

The second gap is knowing whether there is anything to save. Comparing the typed text with getData is tempting but too strict. A number 1.0 reads as "1", so typing "1.0" looks like a change although it is the same number. For a location it is worse: getData gives the whole JSON, while the table field puts the address alone into its edit box, and the text it passes back to the cell is probably that address. An untouched location can then look edited.

So the comparison has to happen between values and not between texts. I turn the typed text into the kind of value the cell has now, and compare the result with the current value. The private toValue does that conversion, and isEdited, getCurrentData and applyEdit all rest on it. With one conversion behind all three, the answer to whether the edit matters cannot drift from what applying it does.

I considered making setData itself keep the kind, since its callers would gain without any work. But its contract is plain, the text becomes the value, and some caller may depend on exactly that. Changing it silently would alter results nobody asked to change. I leave its body alone and add a comment that points to applyEdit for saving an edit. The row-saving code, wherever it is, still has to be moved over to applyEdit to benefit; until then it gets what it gets today.

I also considered deciding by the column type instead of by the current value. The callers do pass "location" as a type, but I do not know the full set of type names, and a guessed name for numeric columns would be fragile. The value itself says reliably whether it is a Number or a Map. The cost is that a cell with no value yet has no kind to keep, so its first edit is stored as text, just as setData would store it.

For numbers I parse with BigDecimal and not with Double.parseDouble, because the latter accepts inputs such as "1d" or "NaN" that nobody means as a cell value. The stored result is a Double, the type Gson produces for a number in an Object field, so equality with an untouched value works. Text that is no number, such as "n/a" or "1,5", stays text: refusing it would lose the user's input, and this class has no way to report a validation error. Clearing the field takes the same road, since an empty string does not parse, and the value becomes "".

A double cannot hold every number that can be typed. The text "9007199254740993" becomes 9007199254740992 as a double, and storing that would quietly alter what the user entered. toNumber therefore checks that the double, written out the way getData writes it, still equals the typed number, and keeps the text if it does not. The same check catches very large whole numbers, which the cast to long in the present code clamps.

That check brings me to how getData writes fractions. Today anything that is not whole goes through String.valueOf, so 12345678.5 reads as "1.23456785E7", and 0.0001 reads as "1.0E-4". That is poor text to place in an edit box, and it would mean that a user who types 12345678.5 into a number cell sees something else after saving. With toPlainString on the stripped BigDecimal they read "12345678.5" and "0.0001". Whole numbers keep their present branch, so 1.0 still reads "1". NaN needs its own branch because BigDecimal.valueOf throws on it; it goes on reading "NaN".

Locations need the most care because the edit can arrive in two forms. If the text equals the address already held, nothing has changed and the current object is returned, coordinates included. An object without an address is matched by an empty text, since a blank box left blank is no edit. Otherwise an empty text clears the cell. If the text parses to a JSON object, that object becomes the value, and map equality makes key order, or 1 against 1.0, irrelevant.

What remains is an address typed by hand. Take a location with address "Main Street 5", lat 1.0 and lng 2.0, and an edit of "Mill Lane 2". Through setData the value becomes the bare string "Mill Lane 2", and the table field, which parses a location cell's text into a Location, would probably fail on it. With the new conversion the value is an object with that address only. I drop lat and lng on purpose: they belong to the old address, and keeping them would point the map at the wrong place. Whether the map screen copes with missing coordinates still has to be checked.

Parsing an ordinary address as JSON fails in more than one way. Gson may throw a syntax exception, or complain that the document was not fully consumed, and both are subclasses of JsonParseException, so that is the type I catch. A single word can parse without any exception into a plain string, which is why the result is tested for being a Map before it is used.

applyEdit clears the edit whether or not the value changed, so a second call does nothing and returns false; its return value lets a caller skip saving a row where nothing moved. discardEdit only clears the edit. getCurrentData gives the text as it will read after applying, which for a location is JSON even when an address was typed, and its comment sends anyone who wants the raw typing to getEditedValue. The comment on the raw value says it is the value as it came, which no longer holds once an edit can be applied, so it needs rewording.

Tests should pin down each kind. A number 3.0 edited to "4" applies to the Double 4.0 and reads "4"; 1.0 with "1.0" typed is not edited; "9007199254740993" stays text. A location with its own address typed back is unchanged, one with a new address holds only that address, and one given as reordered JSON is unchanged. A null value with an empty edit must not count as edited or throw, and 12345678.5 must read without an exponent.

@@ -4,13 +4,19 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cell of a table custom field. Its value comes as text, a number or, for a location, an
  * object of address, lat and lng; getData gives it as text (an object as its JSON). Edits are
- * kept apart as the edited value until the row is saved.
+ * kept apart as the edited value until the row is saved; applyEdit then takes the edit over into
+ * the value, as a number or a location where the value is one, and discardEdit drops it.
  */
 public class Body implements Parcelable {
 
@@ -103,7 +109,7 @@
         return loc;
     }
 
-    /** The value as it came (text, number or map). */
+    /** The value itself (text, number or map): as it came, or as last set or applied. */
     public Object getValue() {
         return value;
     }
@@ -114,16 +120,10 @@
 
     /**
      * The value as text, or the default when there is none. A whole number reads without
-     * decimals ("1", not "1.0").
+     * decimals ("1", not "1.0"), a fraction without an exponent.
      */
     public String getData(String defaultValue) {
-        if (value == null) return defaultValue;
-        if (value instanceof String) return ((String) value).isEmpty() ? defaultValue : (String) value;
-        if (value instanceof Number) {
-            double number = ((Number) value).doubleValue();
-            return number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(number);
-        }
-        return new Gson().toJson(value);
+        return toText(value, defaultValue);
     }
 
     public String getData() {
@@ -135,6 +135,10 @@
         return getData("");
     }
 
+    /**
+     * Replaces the value with the text, whatever kind it was. To save an edit use applyEdit,
+     * which keeps a number a number and a location a location.
+     */
     public void setData(String data) {
         this.value = data;
     }
@@ -153,6 +157,39 @@
 
     public void setValue(String text) {
         setEditedValue(text);
+    }
+
+    /** Whether applying the edit would change the value; "1.0" typed over the number 1 would not. */
+    public boolean isEdited() {
+        if (editedValue == null) return false;
+        Object edited = toValue(editedValue);
+        return edited != value && !edited.equals(value);
+    }
+
+    /**
+     * The value as text, as it will read once the edit is applied; without an edit the same as
+     * getData. The text just as it was typed is getEditedValue.
+     */
+    public String getCurrentData() {
+        return editedValue == null ? getData() : toText(toValue(editedValue), "");
+    }
+
+    /**
+     * Takes the edit over into the value and clears it. A number stays a number and a location
+     * an object where the text allows it; any other text is kept as text.
+     *
+     * @return whether the value changed
+     */
+    public boolean applyEdit() {
+        boolean changed = isEdited();
+        if (changed) value = toValue(editedValue);
+        editedValue = null;
+        return changed;
+    }
+
+    /** Drops the edit; the value stays as it is. */
+    public void discardEdit() {
+        editedValue = null;
     }
 
     public void setDisplayValue(String displayValue) {
@@ -179,4 +216,56 @@
     public int getPosition() {
         return row;
     }
+
+    /** The typed text as the kind of value the cell has now; the value itself if it is the same. */
+    private Object toValue(String text) {
+        if (text.equals(getData())) return value;
+        if (value instanceof Number) return toNumber(text);
+        if (value instanceof Map) return toLocation(text, (Map<?, ?>) value);
+        return text;
+    }
+
+    /** The text as a number, or the text itself if it is none or would not read back the same. */
+    private static Object toNumber(String text) {
+        try {
+            BigDecimal exact = new BigDecimal(text.trim());
+            double number = exact.doubleValue();
+            if (new BigDecimal(numberText(number)).compareTo(exact) == 0) return number;
+        } catch (NumberFormatException e) {
+            // not a number, keep the text
+        }
+        return text;
+    }
+
+    /**
+     * The text as a location: either its JSON or only an address. A new address comes without
+     * lat and lng, as the old ones belong to the old address.
+     */
+    private static Object toLocation(String text, Map<?, ?> current) {
+        Object address = current.get("address");
+        if (text.equals(address == null ? "" : address)) return current;
+        if (text.isEmpty()) return text;
+        try {
+            Object parsed = new Gson().fromJson(text, Object.class);
+            if (parsed instanceof Map) return parsed;
+        } catch (JsonParseException e) {
+            // not JSON, so an address
+        }
+        Map<String, Object> location = new LinkedHashMap<>();
+        location.put("address", text);
+        return location;
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value == null) return defaultValue;
+        if (value instanceof String) return ((String) value).isEmpty() ? defaultValue : (String) value;
+        if (value instanceof Number) return numberText(((Number) value).doubleValue());
+        return new Gson().toJson(value);
+    }
+
+    private static String numberText(double number) {
+        if (number == Math.rint(number)) return String.valueOf((long) number);
+        if (Double.isNaN(number)) return String.valueOf(number);
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
 }
